The local program list only looks for the mvx/dsp/obj folder below directories on the class path. Any jar or zip file on the class path is skipped without a word. An installation that ships its compiled programs packed in an archive therefore gets a short or empty list, even though every program is there. The listing should also report the programs found directly inside the mvx/dsp/obj folder of archives on the class path. Archives and directories should be treated alike, and class path order should be kept. An archive that cannot be read should be logged rather than silently ignored.

Today getAllPrograms splits the java.class.path property on the path separator. For each entry it builds a File from the entry, the file separator and "mvx", "dsp", "obj", and calls list() on it. A jar entry becomes a path that runs through a regular file, so list() returns null and the entry is skipped. The comment inside the loop even says so: jar files give a null list and are skipped. So the method only works when the program objects sit unpacked below a class path directory. Once they are delivered inside an archive, the method returns nothing for them, and nothing says why.

The gap is in this method's own job, which is to list the programs the runtime can load from the class path. An archive on the class path is just as loadable as a directory. So the answer should not depend on how the objects were packaged.

I want to keep everything the method does for directories exactly as it is. The path is still built by string concatenation from the raw entry. The file separator still sits between the parts. Names still come in the order list() gives them. Each name is still cut to its first six characters. So several files with the same six-character stem still give repeated entries, and a name shorter than six characters still throws StringIndexOutOfBoundsException. That last behaviour is odd, but the existing comment documents it. Changing it belongs to a different task. Callers that use the vector today get the same elements for directory entries and the same order.

The loop body becomes a dispatch. For each class path entry I ask whether new File(entry).isFile() holds. If it does, the entry is treated as an archive. Otherwise it goes down the directory path, which now lives in its own helper, addProgramsFromDirectory. That helper receives the raw entry string, not a normalised File. So the path it builds is character for character the one built today, including the case of an empty entry. An empty entry still yields a path that starts with the separator, as before. An entry that does not exist is not a file, so it takes the directory path and gives a null list, exactly as today.

For archives I use java.util.jar.JarFile from the standard library. It also opens plain zip files, and it gives me the entries as an Enumeration, which the class already imports. Jar entry names always use a forward slash, whatever the platform, so I cannot reuse the file separator here. I add one constant near the other constants at the top of the class holding "mvx/dsp/obj/". Every archive check goes through it, so the prefix is spelled once.

Which entries count needs care. The archive usually holds a folder entry named exactly "mvx/dsp/obj/". After the prefix is stripped that leaves an empty name, which must not be reported, and it would also throw on the six-character cut. Entries in deeper folders, such as "mvx/dsp/obj/sub/X.class", keep a slash after the prefix is stripped, and I leave them out. This is not a perfect mirror of dir.list(), which would also report the name of a subdirectory. The object folder probably holds no subfolders, though, and inventing names from partial paths would be worse. I say this in the javadoc of the archive helper so nobody expects otherwise. Everything else directly in the folder goes through the same six-character cut as directory names. I move that cut into a small addProgramName helper, so the two sources cannot drift apart. The comment that explained the cut moves onto that helper, since it now applies to both.

Error handling is where archives differ from directories. A directory that cannot be listed simply gives null. A JarFile constructor, however, throws an IOException when the file is not a readable archive, for instance a stray text file placed on the class path. Letting that escape would turn a listing call into a failure that today cannot happen. Silently swallowing it would repeat the very problem this task is about. So I catch IOException, log the archive path and the message through KQLOG.E with NON-NLS markers like the other literals, and carry on with the next class path entry.

The archive is closed in a finally block. A failure while closing is ignored, because the listing is already complete by then. A StringIndexOutOfBoundsException from a short entry name is not an IOException. It propagates just as it does for a short file name in a directory, and the finally block still closes the archive first.

I considered unpacking the search into a generic resource lookup through the class loader, asking for "mvx/dsp/obj" as a resource. That returns URLs whose form depends on the loader, and it does not list folder contents for jars without further parsing. Opening the class path entries directly matches how the method already works. It is explicit about which entries are looked at, and it needs nothing outside the standard library.

The method becomes noticeably longer, so I split it into the loop plus three static helpers placed right after it. getAllPrograms stays static and public with the same signature and the same raw Vector return type. Callers elsewhere in the program probably use it to fill a selection list, and they keep compiling unchanged. The instance methods that talk to MI over the socket, which is how Connection gets its lists and meta-data, are untouched. Its getMIAllPrograms and getProgramInfo paths behave exactly as before.

An example makes the difference concrete. Take the class path "classes" followed by "lib/bci.jar". Here classes/mvx/dsp/obj holds MMS001.class and bci.jar holds "mvx/dsp/obj/", "mvx/dsp/obj/CRS610.class" and "mvx/dsp/obj/CRS610Extra.class". Today the result is just "MMS001", because the jar entry gives a null list. With the new lines the result is "MMS001", then "CRS610", then "CRS610" again. The repeat comes from the archive entries in their listing order, each cut to six characters, the same duplication a directory would show.

A second example is a class path holding only "notes.txt", a regular file that is not a zip. Today the result is an empty vector and nothing is said. With the new lines, JarFile fails to open it, one error line naming notes.txt is logged, and the result is still an empty vector.

A test should pin down several things. It should point java.class.path at a temporary directory and a temporary jar, then restore the property. It should check that directory names and archive names both appear, in class path order. It should check that the folder entry and deeper entries of the archive are not reported. It should check that a non-archive file on the class path neither throws nor adds anything. It should check that a directory-only class path gives exactly the vector the old code gave. Finally, it should check that a short entry name inside an archive still throws StringIndexOutOfBoundsException, just like a short file name in a directory.

@@ -7,9 +7,12 @@
 import com.intentia.movex.mpd.common.MPDMetaProgram;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import mvx.os.wm.MvxDirectoryProvider;
 import mvx.os.wm.MvxDirectoryShim;
@@ -31,6 +34,9 @@
     public static final int GETALLPROGRAMS            = 100;
     public static final int GET_VERSION               = 101;
     public static final int GET_MVX_VERSION           = 102;
+
+    // Folder of the program objects inside a jar or zip file. Archive entry names always use '/'.
+    private static final String OBJ_ENTRY_PREFIX = "mvx/dsp/obj/"; //$NON-NLS-1$
 	private String programName = null;
 	private String user=null;
 	private String pwd=null;
@@ -49,35 +55,88 @@
     }
 
     /**
-     * Returns the program names found in the mvx/dsp/obj directories on the class path.
+     * Returns the program names found on the class path, both in the mvx/dsp/obj directories
+     * below class path directories and in the mvx/dsp/obj folders of jar or zip files on the
+     * class path. Names keep the class path order, and within one entry the order of its listing.
      */
     static public Vector getAllPrograms()
     {
         Vector table = new Vector();
-        String[] names = null;
-        String fileSep = java.io.File.separator;
         String pathSep = java.io.File.pathSeparator;
 
         StringTokenizer tok =
             new StringTokenizer(System.getProperty("java.class.path"), pathSep);		//$NON-NLS-1$
         
         while (tok.hasMoreElements()) {
-            // Class path entries without this directory, such as jar files, give a null list and
-            // are skipped.
-            File dir = new File((String) tok.nextElement() + fileSep + "mvx" + fileSep + "dsp" + fileSep + "obj");
-            names = dir.list();
-            if (names != null) {                
-                for (int i = 0; i < names.length; i++) {					
-                    	// Keeps only the first six characters of each file name, so several files
-                    	// can yield the same entry. A name shorter than six characters throws
-                    	// StringIndexOutOfBoundsException.
-                    	String tmp=names[i].substring(0,6);
-                        table.addElement(tmp);
-                    }
+            String entry = (String) tok.nextElement();
+            if (new File(entry).isFile()) {
+                // An archive is searched for entries in its mvx/dsp/obj folder.
+                addProgramsFromArchive(new File(entry), table);
+            } else {
+                // A directory without mvx/dsp/obj, or an entry that does not exist, adds nothing.
+                addProgramsFromDirectory(entry, table);
             }
         }
                 
         return table;
+    }
+
+    /**
+     * Adds the names of the files in the mvx/dsp/obj directory below one class path directory.
+     */
+    private static void addProgramsFromDirectory(String entry, Vector table)
+    {
+        String fileSep = java.io.File.separator;
+        File dir = new File(entry + fileSep + "mvx" + fileSep + "dsp" + fileSep + "obj");
+        // A missing directory gives a null list and is skipped.
+        String[] names = dir.list();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                addProgramName(names[i], table);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the entries directly inside the mvx/dsp/obj folder of a jar or zip file.
+     * The folder entry itself and entries in deeper folders are left out. An archive that cannot
+     * be read is logged and skipped, so the other class path entries are still listed.
+     */
+    private static void addProgramsFromArchive(File archive, Vector table)
+    {
+        JarFile jar = null;
+        try {
+            jar = new JarFile(archive);
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = ((JarEntry) entries.nextElement()).getName();
+                if (!name.startsWith(OBJ_ENTRY_PREFIX))
+                    continue;
+                String fileName = name.substring(OBJ_ENTRY_PREFIX.length());
+                if (fileName.length() == 0 || fileName.indexOf('/') >= 0)
+                    continue;
+                addProgramName(fileName, table);
+            }
+        } catch (IOException e) {
+            KQLOG.E("Could not read " + archive.getPath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    // The listing is complete, a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first six characters of a file name, so several files can yield the same
+     * entry. A name shorter than six characters throws StringIndexOutOfBoundsException.
+     */
+    private static void addProgramName(String fileName, Vector table)
+    {
+        table.addElement(fileName.substring(0,6));
     }
 
 
